A question in a recorded lesson can never become answered. The entity reports whether it is, but nothing lets calling code mark it, so an entity filled through its setters stays unanswered for good, even after being passed between components. Other values have the opposite fault: the section ID, title, answer, resources URL, question number, answer day, page play URL, answer list and similar fields can be stored but never read back. Make every field of the entity both settable and readable. Existing accessors, default values and the parcel layout must stay as they are.

The trouble starts with the answered flag. Its own comment says that only the Parcel constructor assigns it and that an instance built with the no-argument constructor starts at false. The file header says the Parcel constructor reads back what writeToParcel wrote. Put together, those two facts close a loop: the flag begins as false, false is written, false is read, and no step on the way can turn it into true. The getter is therefore a constant in practice, although it looks like state.

That matters because the playback media controller branches on whether the question is not answered. With the flag stuck, that branch is always taken, and whatever the controller does for an answered question is unreachable. The fault is not in the controller's test, which is reasonable. It is that the entity offers a question about its state without offering any way to change that state.

The second half is the mirror image. vSectionID, vQuestionTitle, vQuestionAnswer, vQuestionResourcesURL, vQuestionInvisiable, vBlankSize, questionNum, answerDay, srcType, viewType, h5Play_url and answerEntityLst each have a setter and no getter. The course parsers do fill several of them: the answer day, the source type, the answer list, the question number and the play URL. The fields are private, so the value goes in, travels with the entity, and stops there. The header even records this as a property of the class, saying that some fields have only a setter and one has only a getter.

I treat these as one defect rather than two, because the purpose of the class is to carry a question from the code that builds it to the code that shows it. A field that cannot be set or cannot be read fails that purpose in the same way. The fix is to give every field both directions, using the naming the class already has: getvSectionID next to setvSectionID, getH5Play_url next to setH5Play_url, and setAnswered next to isAnswered. The spelling of vQuestionInvisiable stays in its getter, since a corrected name would no longer match its setter.

Two examples show the difference. Take an entity made with the no-argument constructor for a question the viewer has just answered. Today isAnswered() gives false and nothing can be called to change that. With the new setter, setAnswered(true) makes isAnswered() give true, and the flag is then true when the entity is written to a parcel. Now take setQuestionNum(1), which is what the public live parser passes when the response has no num. Today the 1 is held in a private field that no accessor returns; afterwards getQuestionNum() gives 1.

I considered deriving the answered state from something already stored, for instance treating a non-null vQuestionAnswer or a filled answerEntityLst as answered. That would be wrong: the parser sets the answer list while it builds the question, so the data probably describes the correct answers rather than what the viewer did. It would also change what isAnswered() returns for entities built today. An explicit setter leaves that decision to the code that knows the viewer has responded.

The answer list deserves a little care. Its setter stores the reference it is given, so the getter returns that same reference, and null when no list was set. I do not copy it, because the copy would make the getter behave differently from the setter beside it, and I do not turn null into an empty list, because a caller may want to tell the two apart. The getter's comment states the null case so that nobody iterates over it blindly.

Nothing in the parcel needs to move. No field is added and no type changes, so the write order and the read order are untouched, and an entity whose flag is never set keeps answering false. What does have to change is the prose: the header sentence about one-sided fields and the comment on answered would both become false, so I rewrite them along with the accessors.

There are two things to check outside the class. If something extends this entity and already declares a method with one of these names but a different return type, it will stop compiling; an identical signature simply overrides. And if any code turns the entity into JSON by walking its getters, the extra getters would add keys to that output. I think both are unlikely. Marking the question as answered also still has to be done by the code that handles the viewer's response, since the entity cannot know that moment itself.

A test should pin down the round trip. Fill every field with a distinct non-default value, including setAnswered(true) and a list with one AnswerEntity, write the entity to a Parcel, rewind it, rebuild through CREATOR, and compare each getter. Distinct values matter, because two fields holding the same number would hide a getter that returns its neighbour. A second case should confirm that a fresh entity still reports false for answered, 0 for questionNum and null for the answer list.

@@ -3,8 +3,8 @@
  * components as a Parcel. writeToParcel writes every field with writeValue in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * sequences must stay aligned field for field. Boxed reads of the int, long and boolean fields
- * fall back to 0 or false when a null comes back. The rest are plain accessors, with some fields
- * having only a setter and one having only a getter.
+ * fall back to 0 or false when a null comes back. The rest are plain accessors, a getter and a
+ * setter for every field, so whatever is put into an entity can be read on the other side.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.entity;
 
@@ -42,8 +42,8 @@
     private String url;
     private String orgDataStr;
     /**
-     * Among the shown methods only the Parcel constructor assigns this flag, so an instance built
-     * with the no-argument constructor starts at false.
+     * False until setAnswered marks the question; the Parcel carries the flag along, so a rebuilt
+     * instance keeps the state it was written with.
      */
     private boolean answered;
     /**
@@ -60,10 +60,18 @@
         this.vQuestionID = vQuestionID;
     }
 
+    public String getvSectionID() {
+        return vSectionID;
+    }
+
     public void setvSectionID(String vSectionID) {
         this.vSectionID = vSectionID;
     }
 
+    public String getvQuestionTitle() {
+        return vQuestionTitle;
+    }
+
     public void setvQuestionTitle(String vQuestionTitle) {
         this.vQuestionTitle = vQuestionTitle;
     }
@@ -112,22 +120,42 @@
         this.vEndTime = vEndTime;
     }
 
+    public String getvQuestionAnswer() {
+        return vQuestionAnswer;
+    }
+
     public void setvQuestionAnswer(String vQuestionAnswer) {
         this.vQuestionAnswer = vQuestionAnswer;
     }
 
+    public String getvQuestionResourcesURL() {
+        return vQuestionResourcesURL;
+    }
+
     public void setvQuestionResourcesURL(String vQuestionResourcesURL) {
         this.vQuestionResourcesURL = vQuestionResourcesURL;
     }
 
+    public int getvQuestionInvisiable() {
+        return vQuestionInvisiable;
+    }
+
     public void setvQuestionInvisiable(int vQuestionInvisiable) {
         this.vQuestionInvisiable = vQuestionInvisiable;
     }
 
+    public int getvBlankSize() {
+        return vBlankSize;
+    }
+
     public void setvBlankSize(int vBlankSize) {
         this.vBlankSize = vBlankSize;
     }
 
+    public int getQuestionNum() {
+        return questionNum;
+    }
+
     public void setQuestionNum(int questionNum) {
         this.questionNum = questionNum;
     }
@@ -140,18 +168,34 @@
         this.questionIndex = questionIndex;
     }
 
+    public String getAnswerDay() {
+        return answerDay;
+    }
+
     public void setAnswerDay(String answerDay) {
         this.answerDay = answerDay;
     }
 
+    public String getSrcType() {
+        return srcType;
+    }
+
     public void setSrcType(String srcType) {
         this.srcType = srcType;
     }
 
+    public int getViewType() {
+        return viewType;
+    }
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
 
+    public String getH5Play_url() {
+        return h5Play_url;
+    }
+
     public void setH5Play_url(String h5Play_url) {
         this.h5Play_url = h5Play_url;
     }
@@ -182,6 +226,15 @@
 
     public boolean isAnswered() {
         return answered;
+    }
+
+    public void setAnswered(boolean answered) {
+        this.answered = answered;
+    }
+
+    /** The stored list itself, not a copy; null when no list was set. */
+    public List<AnswerEntity> getAnswerEntityLst() {
+        return answerEntityLst;
     }
 
     public void setAnswerEntityLst(List<AnswerEntity> answerEntityLst) {
